Play is broken whenever the shared player has no prepared track. After Stop, pressing Play (in the app or in the notification) calls start on a stopped player, which is illegal, so nothing plays. The same happens on first launch when read access is granted only after the prompt: the songs appear, but the player was created empty. Stop also moves the current track back by one and leaves the seek bar where it was. Play after Stop should restart the stopped track from the beginning, and Stop should rewind the bar and time text.

The player moves through several states, but the screen only ever asks whether it is playing. playAndPause assumes that a player which is not playing is paused, and calls mediaPlayer.start(). That holds only if a source is prepared. Two paths reach the not-playing branch without one. stop() calls mediaPlayer.stop(), which leaves the player in the Stopped state; the only way from that state back to one where start() works is another prepare, and start() is not valid there. And onCreate, when the list is still empty because access has not been granted yet, creates a bare new MediaPlayer() with no source. When access is then granted, the songs load and the list fills, but the player stays idle, so the first Play calls start() on it.

playFromNotification has the same flaw. It is static and also goes straight from "not playing" to mediaPlayer.start(). The notification is posted from onStop whenever a player exists, including a stopped one, so pressing its play button after Stop goes wrong in the same way.

The cause is simple: there is no record of whether the player holds a prepared source. A static flag fits the file. The player, the index and the lists are already static so the notification handlers can reach them, and this flag has to be seen by the same static code. preparePlayer is the single place where sources are set, so it owns the flag: it clears it right after reset and sets it only once prepare() returns. A failed prepare, where the IOException is swallowed, therefore leaves the flag false, and the next Play simply tries again instead of starting an idle player. stop() clears the flag. The empty-player branch in onCreate clears it as well. That also covers a flag left true by an earlier instance whose player was released and set to null elsewhere.

When the flag is false, both play paths call preparePlayer for the current track instead of calling start. I chose this over checking for the Stopped state some other way, because MediaPlayer exposes no state getter, and because preparePlayer already resets the player from any state. Playback then begins the way it does everywhere else: the prepared listener registered in onCreate probably starts the player, updates the title, icon and duration, and kicks off playCycle. No new start logic is needed. In the notification path I also repost the notification with the current track's name and a playing state, in the same way nextFromNotification does. An empty list there just returns, as the other notification handlers do.

The decrement in stop() has to go. Today, stopping on index 1 of three tracks leaves currentSong at 0, and stopping on index 0 wraps it to 2. Once Play after Stop re-prepares the current track, keeping that decrement would make Play start the previous song, which nobody expects of a stop button. So currentSong stays on the stopped track. This is a visible change: Next after Stop now moves to the following track instead of landing back on the stopped one. I name that in the task.

stop() also needs to tidy the timeline. A tick may still be pending from playCycle, and it would write the stopped player's position back into the bar. So stop() removes the runnable, sets the bar to 0, and sets the time text to getTime(0), which is "00:00". It also sets the static progress to 0, so that a later drag while not playing snaps back to the start rather than to a stale position. I also make stop() require a prepared player. Calling stop() on an idle player is invalid too, and a second Stop on an already stopped player has nothing left to do.

Taking the three-track example under the present lines: the user plays index 1, presses Stop, and currentSong becomes 0. Play then calls start() on the stopped player, and nothing plays. Under the new lines, currentSong stays 1, the flag is false, and Play prepares track 1, which starts from position 0, with the bar already showing 0. For the permission example under the present lines: the list is empty in onCreate, so an empty player is created; after the grant, Play calls start() on it. Under the new lines, the flag is false, so Play prepares list_itemsSearch.get(0) and it plays.

Some edge cases. A paused, prepared player still takes the start() branch, so pause and resume are unchanged, including the playCycle call. If onCreate rebinds to a surviving player, it was playing when the last instance was destroyed, since onDestroy releases non-playing ones, so it was prepared and the flag is still true. If onCreate prepares the current track itself, preparePlayer sets the flag. A search that moves currentSong to 0 after Stop makes Play start index 0 of the filtered list, which is consistent with how the index is used everywhere else.

Tests should pin down several things. After stop, currentSong keeps its value, the seek bar reads 0, and playAndPause leaves the player playing the same track from the start. The same should hold for playFromNotification after stop. And with an initially empty player that later gets a filled list, playAndPause should end up playing rather than erroring. Pause followed by play should still resume at the paused position.

The doc comments on stop, playAndPause, preparePlayer and playFromNotification describe the old behaviour, and the stop one explicitly promises the decrement, so they change along with the code.

@@ -69,6 +69,12 @@
      */
     static int currentSong,progress;
     /**
+     * True only while mediaPlayer holds a prepared source that start can resume. A fresh empty
+     * player, a stop and a failed prepare all leave it false, and then play prepares the current
+     * track again instead of calling start.
+     */
+    static boolean prepared;
+    /**
      * isHiding records whether the menu has hidden the artwork area. isNotification is set in
      * onStop, and after that track changes on completion also refresh the notification.
      */
@@ -142,6 +148,8 @@
                preparePlayer(list_itemsSearch.get(currentSong).url);
            } else {
                mediaPlayer = new MediaPlayer();
+               // It has no source yet, so play must prepare a track before starting.
+               prepared = false;
            }
        }else{
            timeLine.setMax(mediaPlayer.getDuration());
@@ -344,8 +352,9 @@
     }
 
     /**
-     * Toggles between pause and start and updates the icon to match. With no tracks listed, it
-     * only shows a toast.
+     * Toggles between pause and start and updates the icon to match. A player without a prepared
+     * source, after stop or before any track was loaded into it, prepares the current track
+     * instead, and the prepared listener starts it. With no tracks listed, it only shows a toast.
      */
     public void playAndPause(View v) {
         if(list_itemsSearch.size()!=0&&list_itemsSearch!=null) {
@@ -354,7 +363,7 @@
                 playing.setImageResource(R.drawable.play);
 
             }else{
-                if(mediaPlayer!=null){
+                if(mediaPlayer!=null&&prepared){
                     mediaPlayer.start();
                     playing.setImageResource(R.drawable.pause);
                     playCycle();
@@ -408,17 +417,19 @@
         }
     }
     /**
-     * Stops playback, shows the play icon and moves currentSong back one, wrapping from 0 to the
-     * last index.
+     * Stops playback, shows the play icon and sets the seek bar and the time text back to the
+     * start. The stopped player needs a new prepare, so currentSong stays on the stopped track and
+     * the next play starts it again from the beginning. It does nothing when no track is prepared.
      */
     public void stop(View v){
-        if(mediaPlayer!=null&&list_itemsSearch.size()!=0&&list_itemsSearch!=null) {
+        if(mediaPlayer!=null&&prepared&&list_itemsSearch.size()!=0&&list_itemsSearch!=null) {
             mediaPlayer.stop();
+            prepared = false;
+            timeHandler.removeCallbacks(runnable);
+            progress = 0;
+            timeLine.setProgress(0);
+            currentDurationTxt.setText(getTime(0));
             playing.setImageResource(R.drawable.play);
-            currentSong--;
-            if (currentSong < 0) {
-                currentSong = list_itemsSearch.size() - 1;
-            }
         }
     }
     /**
@@ -471,16 +482,18 @@
     /**
      * Static so the notification handlers can call it. It creates a player if none exists. reset
      * returns the player to idle so that a new source can be set whatever its state, and prepare
-     * blocks until the source is ready.
+     * blocks until the source is ready. prepared becomes true only when prepare succeeds.
      */
     private static void preparePlayer(String url){
         controlsView.setVisibility(View.VISIBLE);
         if(mediaPlayer==null)mediaPlayer= new MediaPlayer();
         mediaPlayer.reset();
+        prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException ignored) {}
     }
     private void checkPermission() {
@@ -596,18 +609,23 @@
         }
     }
     /**
-     * Toggles play and pause and reposts the notification with the new state. It passes null as
-     * the context and relies on the helper having been given one in onStop.
+     * Toggles play and pause and reposts the notification with the new state. A player without a
+     * prepared source prepares the current track instead of starting, as playAndPause does. It
+     * passes null as the context and relies on the helper having been given one in onStop.
      */
     public static void playFromNotification() {
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             playing.setImageResource(R.drawable.play);
             notificationGenerator.playerNotification(null, titre.getText().toString(),false);
-        }else{
+        }else if(prepared){
             mediaPlayer.start();
             playing.setImageResource(R.drawable.pause);
             notificationGenerator.playerNotification(null,titre.getText().toString(),true);
+        }else{
+            if (list_itemsSearch.isEmpty()) return;
+            preparePlayer(list_itemsSearch.get(currentSong).url);
+            notificationGenerator.playerNotification(null, list_itemsSearch.get(currentSong).name,true);
         }
     }
     /**
